The formatter keeps a two-digit year whenever the locale's pattern already uses "yy". In many locales this happens for the SHORT style, so a masked date field built from it shows and accepts dates like 03/07/24. Such years are ambiguous, and the field cannot hold a year outside the formatter's default century window. Callers need a way to ask for every year field to be widened to four digits. Existing callers that create the formatter with no arguments must keep today's patterns exactly as they are.

Today `getInstance` takes the locale's pattern for the type and style and passes it through `fixWidths`. It then applies the result and turns off lenient parsing. `fixWidths` walks the pattern, tracks whether it is inside quotes, and measures each run of identical letters. A single-letter d, M, H, h, k, K, m or s becomes two letters. A run of 'y' becomes four letters unless the run is exactly two long. That exception is deliberate. A pattern that already says "yy" keeps a two-digit year, so short styles stay short. Nothing lets a caller choose otherwise.

That exception is a real limitation for a masked entry field. With a two-digit year, the user can only type years that SimpleDateFormat maps into its sliding window around the current date. A birth date or an expiry date outside that window cannot be entered, and every displayed value hides its century. In a US English locale the SHORT date pattern is typically "M/d/yy". Today that becomes "MM/dd/yy". With a four-digit option it should become "MM/dd/yyyy".

I want this as an option on the formatter itself rather than a new parameter on `getInstance`. Both known callers construct the formatter with `new DateMaskFormatter()` and then call `getInstance(type, style)`. Changing that signature would touch them for no benefit. The no-argument constructor keeps the current behaviour. It delegates to a new constructor that takes a boolean, and a getter and setter let a field component flip the choice after construction. The instance field is read in `getInstance` at the moment the pattern is fixed, so a later change affects only formats made afterwards. That is the natural behaviour for a factory.

`fixWidths` is protected and static, and subclasses may call it, so I keep its one-argument form. It becomes a thin delegate to a new two-argument version with `fourDigitYear` false. The logic lives only in the two-argument version. The year condition changes from "run is not 2" to "run is not 2, or fourDigitYear is set". The quoted check is untouched, so a 'y' inside quoted literal text is still copied as it is. With the flag off the condition is identical to today's, so every pattern comes out character for character the same. I update the javadoc of `fixWidths` and the class comment so they describe the option. The existing class comment says "four for a full year". That remains true, but it should now mention the option.

Here are a few examples from the new lines. For "M/d/yy" with the flag off, the result is "MM/dd/yy", the same as now. With the flag on it is "MM/dd/yyyy". For "MMM d, yyyy" the result is "MMM dd, yyyy" either way, because the year run is four and not two, and the month run of three is not below two. A single 'y' was already widened to "yyyy" and still is. A run of three 'y' also goes to four as before. Only the exact "yy" case depends on the flag.

Parsing stays strict. `setLenient(false)` is still applied after the pattern is set, and "yyyy" in SimpleDateFormat parses the digits literally with no century window. A four-digit entry therefore means what it says. The mask built from the pattern is probably derived from the formatter's `toPattern()`. If so, it will widen to four year positions automatically. That coupling still has to be checked against the mask translator and the field component. The formatter only promises that its pattern and its output widths agree.

Tests should pin down three things. First, `fixWidths("M/d/yy")` still returns "MM/dd/yy". Second, `fixWidths("M/d/yy", true)` returns "MM/dd/yyyy". Third, a quoted literal containing 'y' is left unchanged under both settings. At the factory level, a DATE instance for SHORT built with `new DateMaskFormatter(true)` should have a pattern containing "yyyy" and no isolated "yy". An instance built with the default constructor should match today's pattern for the same locale. Round-tripping a date in a year far outside the default window, such as 1890, should also succeed only with the flag set.

No exception text, type check or default changes. The invalid-type path still throws `IllegalArgumentException` with the same constant, and the hour, minute, second, day and month widening is unchanged in both modes.

@@ -6,9 +6,34 @@
 /**
  * Makes the locale's date, time or timestamp format for a style, with every numeric field at a
  * fixed width (two digits, four for a full year) so that formatted values line up with the mask
- * DatePatternToMaskXLator makes from the pattern.
+ * DatePatternToMaskXLator makes from the pattern. A two-digit year ("yy") is kept at two digits
+ * unless the formatter is asked for four-digit years.
  */
 public class DateMaskFormatter {
+    private boolean fourDigitYear;
+
+    /**
+     * Keeps a locale pattern's two-digit year ("yy") at two digits.
+     */
+    public DateMaskFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param fourDigitYear true to widen every year field, "yy" included, to "yyyy"
+     */
+    public DateMaskFormatter(boolean fourDigitYear) {
+        this.fourDigitYear = fourDigitYear;
+    }
+
+    public boolean isFourDigitYear() {
+        return fourDigitYear;
+    }
+
+    public void setFourDigitYear(boolean fourDigitYear) {
+        this.fourDigitYear = fourDigitYear;
+    }
+
     /**
      * @param type            java.sql.Types DATE (91), TIME (92) or TIMESTAMP (93)
      * @param formattingStyle a DateFormat style
@@ -29,16 +54,23 @@
                 throw new IllegalArgumentException(DateMaskedFieldConstants.INVALID_TYPE);
         }
         SimpleDateFormat sdf = (SimpleDateFormat) df;
-        sdf.applyPattern(fixWidths(sdf.toPattern()));
+        sdf.applyPattern(fixWidths(sdf.toPattern(), fourDigitYear));
         sdf.setLenient(false);
         return sdf;
     }
 
     /**
-     * Widens the numeric fields outside quotes: d, M, H, h, k, K, m, s to two letters, a year
-     * other than "yy" to "yyyy".
+     * Same as fixWidths(pattern, false): a "yy" year stays at two digits.
      */
     protected static String fixWidths(String pattern) {
+        return fixWidths(pattern, false);
+    }
+
+    /**
+     * Widens the numeric fields outside quotes: d, M, H, h, k, K, m, s to two letters, a year
+     * other than "yy" to "yyyy", and "yy" to "yyyy" as well when fourDigitYear is set.
+     */
+    protected static String fixWidths(String pattern, boolean fourDigitYear) {
         StringBuffer sb = new StringBuffer();
         boolean quoted = false;
         int i = 0;
@@ -57,7 +89,7 @@
             int width = run;
             if (!quoted && "dMHhkKms".indexOf(c) >= 0 && run < 2) {
                 width = 2;
-            } else if (!quoted && c == 'y' && run != 2) {
+            } else if (!quoted && c == 'y' && (run != 2 || fourDigitYear)) {
                 width = 4;
             }
             for (int k = 0; k < width; k++) {
